The language screen leaves no trace of what it does. When someone picks a language and the app comes back in the wrong one, or reopens on the wrong screen, the log cannot say which screen opened the picker, whether the caller identified itself, which languages were configured, or which code and index were saved. An unrecognised caller and an unusable language configuration both pass silently. We want log output covering each of these steps, with warnings for the two silent cases. What the user sees, what is stored and which screen restarts must stay the same.

The screen makes three decisions that matter later: which caller it believes it has, which options it reveals, and which language values it saves before restarting. None of the lines involved writes anything to the log. If the result looks wrong afterwards, the only evidence is the final state of the app, and that doesn't show which of the three went astray.

The caller comes first. initData reads FROM_ACTIVITY with a default of 1, which equals TAG_ACTIVITY_MAIN, so a caller that forgets the extra looks exactly like one that passes the main tag on purpose. The value alone can't settle that, so the opening message has to say separately whether the extra was there. I take that from hasExtra on the same intent and leave the default alone, since callers may well depend on it.

MeSettingUtils builds an intent for LanguageActivity, so at least one caller lives outside this class. Whether every path there sets the extra still has to be checked, and the new message makes that easy to see on a device. It is informational, not a warning, because a missing extra has a documented meaning here and may be perfectly deliberate.

The second gap is the configured language string. When ValidateUtil rejects it, the whole block of checks is skipped, there is no else branch, and the options stay as the layout left them. That deserves a warning, because a picker with languages missing looks the same whether the configuration never arrived or simply doesn't list them. When the string is accepted I log it as it stands. The checks are plain substring matches, so the raw value is enough to work out which of them succeeded.

I considered logging inside every contains check, or gathering a list of revealed options. Either spreads diagnostics through the whole block and still tells me less than the source string does: a list of matches hides an entry nobody matched, whereas the raw string shows it. One message at the end of the accepted path and one on the rejected path cover both outcomes.

The third gap is the choice itself. Each option hands a text code to SharePreferenceMethodUtils and an index to LocalManageUtil, then calls restartMainActivity. Those are two separate stores, and probably different parts of the app read each of them. If the interface and some other consumer of the language disagree, the first question is which pair was written, so the code and the index belong in the same message.

Nine options repeat that same three-call sequence. Putting log statements into each would mean nine copies of the message, and a copy could easily report an index different from the one it saves. I would rather route all nine through one private method, saveLanguageAndRestart, that takes the code and the index. The logged values are then the very arguments being saved, and the order stays code, index, restart. The note about both values being saved before the restart moves there as well, as that is where it now applies.

That method logs twice. The first message comes before either store is touched and carries the code, the index and the caller tag; the second comes once both calls have returned, just ahead of the restart. If one of the utilities throws, the log ends after the first message, which separates a failed save from a failed restart. I don't catch anything: swallowing an exception there would change behaviour, and that isn't the aim.

The last silent case is the default branch of the restart switch. It serves the main tag, but also any number that has no case of its own, and today it opens MainActivityV2 for both without distinction. I keep that fallback and add a warning only when currentTag differs from TAG_ACTIVITY_MAIN, so ordinary use from the main screen raises no alarm. The comment on currentTag says it is read only by restartMainActivity, which stops being true once the tag is logged, so it needs rewording.

Take an intent without the extra, followed by a tap on English. Under the present lines currentTag becomes 1, "en" and 2 are saved, the restart runs, and this code logs nothing. Under the new lines the same values are saved, and the log reads "opened with caller tag 1 (extra missing, default used)", then later "language picked: code en, index 2, caller tag 1", then "language stored, restarting the calling screen". If the extra holds 7 instead, the main screen still opens, but it is preceded by "unknown caller tag 7, restarting the main screen".

I use the platform's Log class directly, with a private LOG_TAG constant. The app may have a logging wrapper of its own, but nothing in these lines uses one, and guessing at it would be worse than a plain call. The name LOG_TAG also keeps it apart from the TAG_ACTIVITY_ numbers, which mean something quite different. The messages contain only a screen number, language codes and configuration text, so nothing about the user ends up in them.

A test should pin the pairs above all, because all nine now pass through arguments: cn with 1, en with 2, km with 3, lo with 4, ja with 5, ms with 6, it with 7, de with 8 and wwl with 9. It should also check that a missing extra and an explicit 1 give different opening messages, that a rejected language string yields the warning, and that tag 7 warns while tag 1 does not. Such tests need an Android environment or a shadowed Log, since the plain stub throws on a local JVM unless it is configured to return defaults.

@@ -9,6 +9,7 @@
 package com.eltalin.bdsh.postman.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,12 @@
 
     public static final int TAG_ACTIVITY_LOGIN = 2;
     public static final int TAG_ACTIVITY_REGISTER = 3;
+
+    private static final String LOG_TAG = "LanguageActivity";
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Copied from the FROM_ACTIVITY extra in initData and read only by restartMainActivity.
+     * Copied from the FROM_ACTIVITY extra in initData. It decides the target in
+     * restartMainActivity; everywhere else it is only logged.
      */
     private int currentTag = 0;
 
@@ -90,6 +94,8 @@
         // A missing extra defaults to 1, which is TAG_ACTIVITY_MAIN, so the main screen is
         // restarted.
         currentTag = getIntent().getIntExtra(FROM_ACTIVITY, 1);
+        Log.i(LOG_TAG, "opened with caller tag " + currentTag
+                + (getIntent().hasExtra(FROM_ACTIVITY) ? "" : " (extra missing, default used)"));
         tv_main_title.setText(getResources().getString(R.string.Language));
         tv_back.setVisibility(View.VISIBLE);
         sharePreferenceUtils = new SharePreferenceUtils(mContext);
@@ -122,6 +128,11 @@
             if (language.contains("wwl")) {
                 txt_wiwuer.setVisibility(View.VISIBLE);
             }
+            // The raw string is enough to tell which of the substring checks above matched.
+            Log.i(LOG_TAG, "configured international languages: " + language);
+        } else {
+            Log.w(LOG_TAG, "no usable international language string (" + language
+                    + "), options keep their layout visibility");
         }
     }
 
@@ -143,6 +154,10 @@
                 break;
             }
             default:
+                if (currentTag != TAG_ACTIVITY_MAIN) {
+                    Log.w(LOG_TAG, "unknown caller tag " + currentTag
+                            + ", restarting the main screen");
+                }
                 MainActivityV2.reStart(LanguageActivity.this);
                 break;
         }
@@ -160,56 +175,52 @@
                 // and an index through LocalManageUtil, here cn with 1. The other options pair en
                 // with 2, km with 3, lo with 4, ja with 5, ms with 6, it with 7, de with 8 and wwl
                 // with 9.
-                SharePreferenceMethodUtils.putShareSameLanguage("cn");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 1);
-                // Both values are saved before this call, so the new choice is already stored when
-                // the restart begins.
-                restartMainActivity();
+                saveLanguageAndRestart("cn", 1);
                 break;
             case R.id.txt_english:
 
-                SharePreferenceMethodUtils.putShareSameLanguage("en");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 2);
-                restartMainActivity();
+                saveLanguageAndRestart("en", 2);
                 break;
             case R.id.txt_laotian:
 
-                SharePreferenceMethodUtils.putShareSameLanguage("lo");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 4);
-                restartMainActivity();
+                saveLanguageAndRestart("lo", 4);
                 break;
             case R.id.txt_Khmer:
 
-                SharePreferenceMethodUtils.putShareSameLanguage("km");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 3);
-                restartMainActivity();
+                saveLanguageAndRestart("km", 3);
                 break;
             case R.id.txt_japan:
-                SharePreferenceMethodUtils.putShareSameLanguage("ja");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 5);
-                restartMainActivity();
+                saveLanguageAndRestart("ja", 5);
                 break;
             //马来
             case R.id.txt_ms:
-                SharePreferenceMethodUtils.putShareSameLanguage("ms");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 6);
-                restartMainActivity();
+                saveLanguageAndRestart("ms", 6);
                 break;
             case R.id.txt_it:
-                SharePreferenceMethodUtils.putShareSameLanguage("it");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 7);
-                restartMainActivity();
+                saveLanguageAndRestart("it", 7);
                 break;
             case R.id.txt_de:
-                SharePreferenceMethodUtils.putShareSameLanguage("de");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 8);
-                restartMainActivity();
+                saveLanguageAndRestart("de", 8);
                 break;
             case R.id.txt_wiwuer:
-                SharePreferenceMethodUtils.putShareSameLanguage("wwl");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 9);
-                restartMainActivity();
+                saveLanguageAndRestart("wwl", 9);
                 break;
         }
     }
+
+    /**
+     * Shared by every language option. The code and the index go to two different utilities, so
+     * they are logged together before either is saved. If the second message is missing from the
+     * log, one of the two saves did not complete.
+     */
+    private void saveLanguageAndRestart(String code, int index) {
+        Log.i(LOG_TAG, "language picked: code " + code + ", index " + index
+                + ", caller tag " + currentTag);
+        SharePreferenceMethodUtils.putShareSameLanguage(code);
+        LocalManageUtil.saveSelectLanguage(LanguageActivity.this, index);
+        // Both values are saved before the restart, so the new choice is already stored when it
+        // begins.
+        Log.i(LOG_TAG, "language stored, restarting the calling screen");
+        restartMainActivity();
+    }
 }
